The goods detail activity spells out its launch contract as bare string literals scattered through the class. The extra name "bundle" appears in the static starter and twice in initData, the fragment tag "GoodDetailFragment" appears twice, and initData mixes the fragment lookup, the three-call expression that picks the arguments, and the fragment creation in one nested block. Tidy this so each key and tag is spelled once and the two ways of opening the screen are resolved in one obvious place. The keys, the chosen arguments and the on-screen behaviour must stay exactly as they are today.

The activity has two entry paths, and initData has to tell them apart. startGoodDetail builds an Intent, creates a Bundle holding "commonId", and puts it under the extra "bundle". The route path puts commonId and instanceId straight into the intent extras. initData handles both with one ternary: getIntent().hasExtra("bundle") ? getIntent().getBundleExtra("bundle") : getIntent().getExtras(). That one line calls getIntent three times and repeats the literal "bundle", and the same literal also appears in startGoodDetail and in its javadoc.

The fragment tag has the same problem. "GoodDetailFragment" is used once in findFragmentByTag and again in the add call. The pair only works if both strings match. If someone renames one and not the other, the duplicate guard quietly stops working, and a recreated activity stacks a second detail fragment over the restored one. Nothing in the code ties the two strings together.

initData is also nested more than it needs to be. Everything happens inside if (fragment == null), and the fragment variable does two jobs: first it holds the result of the lookup, then it holds the newly created fragment. The finish callback is written as a block lambda with one statement in it, ()->{ finish(); }.

My plan is to add three private static final constants: EXTRA_BUNDLE for "bundle", KEY_COMMON_ID for "commonId", and FRAGMENT_TAG for "GoodDetailFragment". Each gets a short comment that says which side of the contract uses it. startGoodDetail and initData then use these constants instead of the literals. The string values stay exactly as they are. They are not only internal names: the route code elsewhere probably writes "commonId" directly, and GoodDetailFragment probably reads it back under that key. Renaming any value would break that path.

I keep the constants private on purpose. No caller uses the key names today. Every caller goes through startGoodDetail(Context, int) or the route path, so there is no need to make the constants public. Keeping them private also leaves the public surface of the class unchanged, so the adapters and the gift popup that call startGoodDetail compile and behave the same. The route test only checks the component class name, which does not change either.

Choosing the arguments moves into a private method, resolveArguments. It reads getIntent() once. If the intent has EXTRA_BUNDLE, it returns getBundleExtra(EXTRA_BUNDLE); otherwise it returns getExtras(). This keeps the current semantics exactly, including the odd case. If some caller put a non-Bundle value under "bundle", hasExtra is true and getBundleExtra returns null, and the new method returns null just as the ternary does now. I am not changing that, because it would be a behaviour change and this is only a tidy-up. The comment that mentions BaseToGoodsRoute moves onto this method, where it explains why getExtras() is the fallback.

With that method in place, initData gets an early return: if findFragmentByTag(FRAGMENT_TAG) is not null, it returns. Otherwise it builds the fragment from resolveArguments() and adds it under FRAGMENT_TAG. The comment about recreation stays next to the lookup, and the comment about the callback stays next to the creation, so neither becomes misleading. The callback becomes this::finish. The original lambda takes no parameters and its block body returns nothing, so the functional interface must be a no-argument, void-compatible method. A reference to finish() fits that shape just as well.

I considered leaving the ternary as it is and only swapping in the constant. That would still leave three getIntent() calls and a long line that is hard to read. I also considered reading the fragment's argument keys in the activity, for example checking for commonId. The activity has never looked inside the arguments; the fragment owns that interpretation, so the activity should keep passing the bundle through unchanged.

Two examples show the behaviour is the same before and after. First, startGoodDetail(context, 7). The intent extras are {"bundle": {"commonId": 7}}. Today the ternary sees hasExtra("bundle") and hands {"commonId": 7} to the fragment. After the change, resolveArguments takes the EXTRA_BUNDLE branch and returns the same {"commonId": 7}. Second, a route launch whose extras are {"commonId": 5, "instanceId": 2} and that has no "bundle" key. Today the ternary falls through to getExtras() and the fragment receives {"commonId": 5, "instanceId": 2}. After the change, resolveArguments returns getExtras() and the fragment receives the same map.

The recreation case does not change either. On recreation the fragment manager has already restored the tagged fragment, so findFragmentByTag(FRAGMENT_TAG) finds it and initData returns before creating anything. Today the same lookup finds it, the null check fails, and nothing is added. Nothing else is touched: the file header comment, onActivityResult forwarding to the share utility, and the back-key handling with the video player all stay as they are.

A test should pin down the two argument shapes and the tag guard. An Instrumentation or Robolectric-style test could launch through startGoodDetail and check that the hosted fragment's arguments contain commonId with the passed value. A second test could start the activity with flat extras and check that the fragment gets those extras. A third could recreate the activity and assert that the fragment manager holds exactly one fragment with the detail tag. These checks pass against the current code too, so they fix today's behaviour in place before the refactor.

@@ -28,13 +28,28 @@
 public class GoodDetailActivity extends BaseActivity {
 
     /**
-     * initData looks for this nested bundle first, under the key "bundle".
+     * Extra that startGoodDetail nests the fragment arguments under.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+
+    /**
+     * Key of the goods common id inside the fragment arguments.
+     */
+    private static final String KEY_COMMON_ID = "commonId";
+
+    /**
+     * Tag of the single detail fragment hosted by this activity.
+     */
+    private static final String FRAGMENT_TAG = "GoodDetailFragment";
+
+    /**
+     * initData looks for this nested bundle first, under the key {@link #EXTRA_BUNDLE}.
      */
     public static void startGoodDetail(Context context, int commonId) {
         Intent intent = new Intent(context, GoodDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("commonId", commonId);
-        intent.putExtra("bundle", bundle);
+        bundle.putInt(KEY_COMMON_ID, commonId);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         context.startActivity(intent);
     }
 
@@ -52,16 +67,25 @@
     public void initData() {
         // Looking up the fragment by tag stops a second copy being added when the activity is
         // recreated and the fragment manager has already restored the first one.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("GoodDetailFragment");
-        if(fragment == null){
-            // The callback given to the fragment finishes this activity.
-            // BaseToGoodsRoute (Java) puts commonId and instanceId straight into the extras.
-            Bundle bundle = getIntent().hasExtra("bundle") ? getIntent().getBundleExtra("bundle") : getIntent().getExtras();
-            fragment = GoodDetailFragment.startGoodDetailActivity(bundle,()->{
-                finish();
-            });
-            getSupportFragmentManager().beginTransaction().add(R.id.good_detail_activity_layout,fragment,"GoodDetailFragment").commit();
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
         }
+        // The callback given to the fragment finishes this activity.
+        Fragment fragment = GoodDetailFragment.startGoodDetailActivity(resolveArguments(), this::finish);
+        getSupportFragmentManager().beginTransaction().add(R.id.good_detail_activity_layout, fragment, FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Returns the fragment arguments for either way of opening this screen: the bundle nested
+     * under {@link #EXTRA_BUNDLE} by startGoodDetail, or otherwise the intent extras themselves,
+     * since BaseToGoodsRoute (Java) puts commonId and instanceId straight into the extras.
+     */
+    private Bundle resolveArguments() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_BUNDLE)) {
+            return intent.getBundleExtra(EXTRA_BUNDLE);
+        }
+        return intent.getExtras();
     }
 
     @Override
